The bind reply brings its text with "&money&" still in it and the coupon amount as a separate string. Any screen that shows the text has to know about that mark and swap the amount in itself, and once it has, it no longer knows where the amount landed if it wants to set it off. The request should also offer the text with the amount already filled in, and say where that amount sits or that there is none. The raw text, the amount and the coupon flag must stay as they are for present callers.

The request reads the bind part of the reply into three public fields: bindText, couponMoney and coupon. The first two are plain copies of the text and money keys. The doc on couponMoney says that the amount goes in place of "&money&" in bindText, but nothing beside those assignments does that. The class states a rule about its own data and leaves every reader to carry it out.

I know that CouponTextCallback copies bindText into the activity's couponTip and couponMoney into its couponAmount, so the two values leave here still apart. The substitution probably happens in the activity, which would mean a screen holding a detail of the server's format. A second screen using this request would need the same mark spelled the same way, and forgetting it would put the literal "&money&" in front of the user.

The obvious shortcut is to fill the amount into bindText itself, and I reject it. The callback hands that field on, and whoever consumes couponTip may well search it for the mark, for instance to style the amount. If the mark were already gone, that search would find nothing. So bindText stays exactly as sent, and the filled text goes into a new field, bindTip, next to it. The class already publishes its results as public fields set while the reply is read, so another field fits better than a separate result object.

Filling the text alone would throw away the one useful thing the mark gives, which is the position of the amount. Searching the finished text for the amount is unreliable, because a short number can also occur earlier in the sentence. I therefore record moneyStart and moneyEnd, with the end exclusive, as Java's substring and Android's text spans expect. Both are -1 when there is no amount to point at, and hasMoneyInTip asks that question by name so that a caller need not compare against -1.

Take a text of "Bind now and get &money& yuan" with money "10". Today a caller gets exactly those two strings and must combine them. With the new fields, bindText and couponMoney hold the same values as before, bindTip is "Bind now and get 10 yuan", moneyStart is 17 and moneyEnd is 19. Cutting bindTip from 17 to 19 gives "10". With the text "Bind your account" and the same money, bindTip equals bindText and both positions are -1.

The position can be taken from bindText rather than from the result. Everything before the first mark is copied unchanged, so the index of the first mark in the raw text is also the index of the first amount in the filled text. If the mark occurs more than once, every occurrence is filled but only the first is tracked. That is a limit I accept and write down in the comment, since a list of ranges would be a lot of machinery for a one-sentence text.

A missing money key arrives as an empty string, as the comment above the assignments says, so the replacement has no null to deal with in that case. An empty amount makes the mark vanish: the sentence above becomes "Bind now and get  yuan", with two spaces. That reads oddly, but it is better than showing the mark, and guessing a substitute wording is not this class's business. Nothing was filled in, so the positions must be -1 here and not an empty range. The coupon flag plays no part in the filling, because the couponMoney doc ties the amount to the text and not to the flag.

The new fields have to move together with the old ones. The header comment says that fields keep their earlier values when their part of the reply is missing, so I work out bindTip and both positions right after the three existing assignments. They then always describe the bindText and couponMoney held at that moment. Both positions are reset before they are worked out, so a second reply without a mark cannot leave the range of the first one behind. Before any bind part has come, bindTip is null and the positions start at -1. The header also needs a sentence on the two forms of the text.

A test should feed in replies and check bindTip and the positions for a text with one mark, with two marks, with no mark and with a missing money key. It should also check that bindText still contains "&money&" after a filled reply, since present callers rest on that. One more case should handle two replies in a row on the same request, the first with a mark and the second without, and expect hasMoneyInTip to turn false.

@@ -3,7 +3,9 @@
  * id, and reads two separate parts of the reply. When checkResponse accepts it, userinfo becomes a
  * new BindLoginModel; apart from that, and even for a rejected reply, errorInfo.bind supplies the
  * bind text, the coupon amount and the coupon flag. If either part is missing, its fields keep
- * their earlier values.
+ * their earlier values. The bind text is kept in two forms: as sent, with its "&money&" mark, and
+ * with the coupon amount filled in. For the second form the place of the amount is kept as well,
+ * so that a screen can set it off.
  */
 package com.dangdang.verify.request;
 
@@ -20,8 +22,11 @@
 import org.json.JSONObject;
 
 public final class WeixinBindListRequest extends ApiRequest {
+    /** Stands in bindText where the coupon amount belongs. */
+    private static final String MONEY_MARK = "&money&";
     public static ChangeQuickRedirect changeQuickRedirect;
     public BindLoginModel loginModel;
+    /** The text as the server sends it, with any "&money&" still in it; see bindTip. */
     public String bindText;
     /** The coupon's amount, put in place of "&money&" in bindText. */
     public String couponMoney;
@@ -29,9 +34,26 @@
      * True only when errorInfo.bind.coupon is exactly 1; a missing key counts as 0.
      */
     public boolean coupon;
+    /**
+     * bindText with couponMoney in place of every "&money&", ready to show. Null until a reply
+     * brings errorInfo.bind.
+     */
+    public String bindTip;
+    /** Index in bindTip of the first filled-in amount, or -1 when none was filled in. */
+    public int moneyStart = -1;
+    /** Index in bindTip just past that amount, or -1 when none was filled in. */
+    public int moneyEnd = -1;
 
     public WeixinBindListRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * True when bindTip has an amount filled in, so that moneyStart and moneyEnd can be used to
+     * set it off from the rest of the text.
+     */
+    public boolean hasMoneyInTip() {
+        return moneyStart >= 0;
     }
 
     @Override
@@ -72,5 +94,25 @@
         bindText = bindObject.optString("text");
         couponMoney = bindObject.optString("money");
         coupon = bindObject.optInt("coupon", 0) == 1;
+        fillBindTip();
+    }
+
+    /**
+     * Works out bindTip, moneyStart and moneyEnd from the bindText and couponMoney just read. Only
+     * the first "&money&" is tracked; nothing before it changes, so its index is the same in both
+     * texts.
+     */
+    private void fillBindTip() {
+        bindTip = bindText.replace(MONEY_MARK, couponMoney);
+        moneyStart = -1;
+        moneyEnd = -1;
+        // An empty amount only drops the mark, which leaves nothing to point at.
+        if (couponMoney.length() == 0)
+            return;
+        int mark = bindText.indexOf(MONEY_MARK);
+        if (mark < 0)
+            return;
+        moneyStart = mark;
+        moneyEnd = mark + couponMoney.length();
     }
 }
